The settings tests only tap the test row quickly, so nothing checks that the taps must fall within the five-second window. If the screen ignored timing, stray taps over a long visit could switch test mode unnoticed. Slow tapping should be covered too.

The loop on the test row taps every 300 ms, and its comment puts the tenth tap 2.7 s after the first. The comment speaks of a 5 s window, and the clock is moved on by five seconds beforehand for the same reason. Yet every run of ten taps sits comfortably inside that window. A settings screen that merely counted to ten and ignored the clock would satisfy these assertions just as well, so half of the rule is untested.

I want a separate test that taps too slowly and expects the units row to stay hidden. Adding a slow phase to the existing loop would be shorter, but it would leave old taps in the count before the quick ones begin and make a failure harder to read. Since the tapping in the two tests differs only in the pause, tapping the row and moving the clock on become one small helper that takes the pause in milliseconds. The existing loop passes 300, so its taps and assertions keep their meaning.

For the slow pace I choose 600 ms. Nine gaps then make 5.4 s, just past the window, where a pause of 500 ms would land on 4.5 s and still count. With 300 ms the tenth tap comes at 2.7 s and the row is shown; with 600 ms the tenth tap comes at 5.4 s and the row must not be. If a tap itself moves the clock a little, the span only grows, which is harmless here. Twenty slow taps make sure that later runs of ten are checked too, not only the first.

The new test needs the same five-second wait at the start, because the count starts from zeros and a young clock could make those look recent. It checks after every tap, so the message tells which one switched the mode. I take the 5 s figure from the comment; the screen's own limit still has to be checked against it.

@@ -110,8 +110,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         // a finger taps the test row every 300 ms: the tenth tap (2.7 s after the first) switches test mode
         for (int taps = 1; taps <= 20; taps++) {
-            tap(activity.findViewById(R.id.debugLayout));
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+            tapTestRow(activity, 300);
             // Units are shown from tap 10 through tap 19 and hidden again at tap 20: for example,
             // hidden after tap 9, shown after tap 10, hidden after tap 20.
             assertEquals("after " + taps + " taps", taps >= 10 && taps < 20, units.isShown());
@@ -122,6 +121,27 @@
                 assertEquals(UnitSettingsActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
             }
         }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void tapsTooSlowForTheWindowLeaveTheUnitsRowHidden() throws Exception {
+        AppWorld.signedIn("Tester");
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, AppWorld.routed("/profile/Setting"))
+                .setup().get();
+        // the count starts from zeros, so the clock first runs past the 5 s window
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        // 600 ms apart, any ten taps in a row span 5.4 s: just too long to switch test mode
+        for (int taps = 1; taps <= 20; taps++) {
+            tapTestRow(activity, 600);
+            assertFalse("after " + taps + " slow taps", activity.findViewById(R.id.unitLayout).isShown());
+        }
+    }
+
+    /** Taps the test row once, then moves the clock on by the pause before the next tap. */
+    private static void tapTestRow(SettingsActivity activity, long pauseMillis) throws Exception {
+        tap(activity.findViewById(R.id.debugLayout));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(pauseMillis));
     }
 
     /** Held sideways, from the launcher: the Me tab's head and rows are dragged together, then a row's tap opens its screen. */
